The test for the minimum app version is hard to read. One method does the version writes, the dialog reset, the launches, the waiting and the checks, all inside a loop in a try block, and its two outcomes, blocked or let through, do not stand out. The requirement that a launch reaches the login screen is also spelled out separately in each test that needs it. Simplify the launch tests so each one reads as the outcomes it expects, with each expectation stated once. Every present check, version, order and the final restore must stay.

The version test does two kinds of work at once. It says which minimums must stop the app and which must let it through, and it also carries all the mechanics: clearing the dialog record, writing the minimum, launching the splash screen, waiting, fetching the dialog and making two assertions. The mechanics sit in a for loop inside a try block, so the three facts that matter, 9.9.9 blocks, 2.0 blocks and 1.2.10 passes, are spread over eighteen lines.

There is a smaller repetition around login. One test stores the result of runner.launchToLogin() and asserts that it is not null, and two others wrap the same call in assertNotNull directly. All three mean the same thing, that a launch ends at the login screen. Stating that in one place leaves each test with only what is special to it.

I want the version test to read as three sentences, so I give each outcome its own check that takes the minimum: assertMinimumBlocksLogin and assertMinimumAllowsLogin. Both write the minimum first and then launch, so a caller cannot forget the write or do it in the wrong order. Below them sits assertReachesLogin, which launches, asserts and returns the LoginActivity, because the test that looks at the stored states needs that object to build its StateListRepository.

With two blocking values, the loop earns nothing once its body has a name. Two plain calls are as short as the array and the for header, and they help when something fails. Today only the assertion on the goToMarket view carries the minimum as its message; the assertNull on the next started activity has none, and a missing dialog ends in a bare null failure at dialog.findViewById. Inside a loop, the stack trace for those points at the same line for either version. With separate calls, the caller's line in the trace tells 9.9.9 from 2.0.

Take "2.0" as an example. Under the present lines it is the second pass: ShadowDialog.reset() clears the dialog from the 9.9.9 launch, "2.0" is written, the splash screen launches, the wait runs with its limit of 20, the goToMarket view must be found and getNextStartedActivity must return null. Under the new lines, assertMinimumBlocksLogin("2.0") does the same things in the same sequence with the same arguments. The message on the view assertion is still "2.0".

Then take "1.2.10". Today it is written with setMinimumVersion, and the result of launchToLogin must not be null. Afterwards assertMinimumAllowsLogin("1.2.10") writes the same value and goes through assertReachesLogin, which makes the same call and the same assertion. The returned activity is simply not used there, just as the version test ignores it at present. A null result still fails the test, and neither form attaches a message to that assertion.

The dialog reset deserves care. It has to come before the launch, because the wait is satisfied as soon as any latest dialog exists; a dialog left over from 9.9.9 would let the 2.0 check go on before its own splash screen had shown anything. I keep the reset as the first statement of the blocking check, so it belongs to the check and not to the caller. The comment beside it speaks of a first and second pass, which stops making sense without the loop, so I reword it in terms of an earlier launch.

I considered letting each check put the low minimum back by itself, which would remove the try and finally from the test altogether. I decide against it. The splash screens from earlier launches are probably still alive at that point, and if they listen for changes to the version, a permissive value written between two blocking launches could let an older one move on to login and confuse the assertion on the next started activity. I would have to check how the splash screen reads the value to rule that out. One restore to "1.0.0" at the end avoids the question and keeps the sequence of writes as it is.

Splitting the version test into one test per outcome is the other obvious route. Both halves would then need the restore, so I would either repeat the finally block or move it into the common teardown, where it would also run after tests that never touch the version. That adds work to tests which do not need it. Keeping one test also keeps the launch with 1.2.10 directly after two blocked ones, a sequence a split would no longer exercise.

The finally block itself stays exactly where it is. If a blocking check throws, whether from an assertion or from a null dialog, the exception leaves the helper, passes through the try in the test, and the minimum goes back to "1.0.0" as before. I also leave the unasserted wait alone: asserting on it would turn the null failure into a different one, which is a change in how the test reports and not a simplification. The comment explaining that choice moves along with the call.

I leave setMinimumVersion as it is. Its transaction is wordy for writing a single string, but it is the one way this class writes App_Version, and the double behind it probably supports only what the tests use. Swapping it for a direct write would rest on something I have not checked. It is also already shared, so it is not part of the repetition I am after. Both new version checks call it, and so does the restore.

Since only tests change, there is no new behaviour to cover; what matters is that nothing gets weaker. The two blocking versions must still require both the goToMarket view and the absence of a next activity, 1.2.10 must still end at login, and the launch with the runner stopped must still return a login screen. A useful trial while working is to pass "1.2.10" to the blocking check for a moment: it should fail, which would show that the extracted assertions still bite. The opening comment gains a few words about the shared checks, and its remark about the finally block remains true.

@@ -2,7 +2,8 @@
  * Checks the launch path from the splash screen to the login screen with an AppRunner, which
  * starts the app and stops it again in tearDown. The minimum-version test writes App_Version in
  * Firebase before each splash launch, then checks whether the force-update dialog blocks the way
- * on or login opens. The finally block puts back a low minimum so later launches are not stopped.
+ * on or login opens; each of the two outcomes has its own shared check below the tests. The
+ * finally block puts back a low minimum so later launches are not stopped.
  */
 package com.pelmerex.expresstaxfilings;
 
@@ -56,8 +57,7 @@
 
     @Test
     public void launchReachesLoginWithStatesInRealm() {
-        LoginActivity login = runner.launchToLogin();
-        assertNotNull(login);
+        LoginActivity login = assertReachesLogin();
         Vector<eif_StateList> states = new StateListRepository(login).getStates();
         // The repository must hold exactly 56 entries once login is reached, so the list was
         // stored during launch.
@@ -71,34 +71,45 @@
         // Stopping the runner before launching is what makes the requests fail; launchToLogin is
         // still expected to return a login screen.
         runner.stop();
-        assertNotNull(runner.launchToLogin());
+        assertReachesLogin();
     }
 
     // Versions compare part by part: the installed 1.3.6 is below 2.0 and above 1.2.10
     @Test
     public void newerMinimumVersionShowsForceUpdate() {
         try {
-            for (String minimum : new String[]{"9.9.9", "2.0"}) {
-                // Without this reset, the second pass would find the first pass's dialog at once
-                // and pass before its own launch showed anything.
-                ShadowDialog.reset();
-                setMinimumVersion(minimum);
-                SplashScreenActivity splash = runner.launchSplash().get();
-                // The wait result is not asserted; if no dialog appears, the next lines fail on a
-                // null dialog instead.
-                AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertNotNull(minimum, dialog.findViewById(R.id.goToMarket));
-                // No next activity means the splash screen stopped at the update dialog and did
-                // not move on to login.
-                assertNull(shadowOf(splash).getNextStartedActivity());
-            }
+            assertMinimumBlocksLogin("9.9.9");
+            assertMinimumBlocksLogin("2.0");
             // 1.2.10 is below the installed version, so this launch must reach login.
-            setMinimumVersion("1.2.10");
-            assertNotNull(runner.launchToLogin());
+            assertMinimumAllowsLogin("1.2.10");
         } finally {
             setMinimumVersion("1.0.0");
         }
+    }
+
+    // With this minimum the splash screen shows the force-update dialog and goes no further. The
+    // caller puts back a low minimum once all its launches are done.
+    private void assertMinimumBlocksLogin(String minimum) {
+        // Without this reset, the dialog of an earlier launch would be found at once and the
+        // check would pass before its own launch showed anything.
+        ShadowDialog.reset();
+        setMinimumVersion(minimum);
+        SplashScreenActivity splash = runner.launchSplash().get();
+        // The wait result is not asserted; if no dialog appears, the next lines fail on a null
+        // dialog instead.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(minimum, dialog.findViewById(R.id.goToMarket));
+        // No next activity means the splash screen stopped at the update dialog and did not move
+        // on to login.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // With this minimum the launch goes through to login. The caller puts back a low minimum here
+    // too.
+    private void assertMinimumAllowsLogin(String minimum) {
+        setMinimumVersion(minimum);
+        assertReachesLogin();
     }
 
     // The minimum app version the database stand-in holds under App_Version
@@ -120,4 +131,11 @@
         // the value.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Launches the app and requires the login screen, which is returned for further checks
+    private LoginActivity assertReachesLogin() {
+        LoginActivity login = runner.launchToLogin();
+        assertNotNull(login);
+        return login;
+    }
 }
